Creating and deleting flow-learning configuration go through two separate copies of the same send-and-merge sequence, so every adjustment has to be made twice. The copies have already drifted: a delete logs its raw body under its own label, but logs its request and its merged response under the create label, so anyone tracing a delete sees a create that never happened. We want one sequence serving both operations, with every labelled log line of a delete carrying the delete label. Endpoints, request bodies, result order, empty-input results and the create log texts must stay as they are.

The delete method is a full copy of the create sequence. It builds the nested output, checks for empty input, logs the request, wraps each DTO in a one-element list under the input key, posts it with that DTO's NE id, appends any returned entries, clears the map and the list, and finally logs the merged output. Its own opening comment says it matches the create method step for step and that only the endpoint differs.

That comment is nearly right, and the gap is where the trouble lies. The endpoint is the only intended difference in behaviour, but the log wording differs too, and not consistently. The delete copy has its own empty-input warning and prints its raw body under [deleteFlowLearnConfig], yet its request line and its response line both still say [sendFlowLearnConfig]. That looks like a copy in which one label was adapted and two were missed.

This matters because these lines are what someone reads when working out what was sent to an NE. A delete currently opens with a line that reads as a create request, continues with a delete body, and closes with what reads as a create response. If a create runs at about the same time, the request and response lines of the two can only be told apart by studying their payloads.

I could simply correct the two labels, and that would be the smallest fix. It would leave the cause in place, though: roughly thirty lines that must be kept identical by hand, with nothing to signal when they stop being so. Any later change to how entries are merged or how an empty response is treated would have to be made twice, and the labels already show how that tends to go.

So I want one private method that holds the sequence, with the two public methods reduced to choosing an operation and delegating. The create body can stay where it is and become the shared one, since it already carries the explanatory comments about capacity, reuse and clearing. Those comments remain true when the method serves both operations. The delete body then goes away entirely.

What varies is three strings: the word in the empty-input warning, the log label and the endpoint. Passing them as three separate String parameters would compile happily with two of them swapped, or with a create label next to a delete endpoint, which is a cousin of the mistake being fixed. A small private enum with CREATE and DELETE keeps the three together, so a caller inside the class picks an operation and cannot mix its parts. A boolean flag would do less well, because the sequence would then need a branch at each place where the wording or the endpoint differs.

The log calls need a little care. The lines I can see pass the logger a format and at most one argument, and I do not want to rely on an overload that takes two without checking the logger class. I therefore join the label onto the format string and leave the JSON as the single argument. The labels hold no braces, so the only placeholder is still the one for the payload. For the warning, the action word is the single argument, and the rendered text comes out as it does today.

Take a delete with two DTOs, A for NE 1 and B for NE 2. Today the request line says [sendFlowLearnConfig], two raw body lines say [deleteFlowLearnConfig], two posts go to the deleteFlowlearnInterface path, and the response line says [sendFlowLearnConfig] again. With the shared sequence the posts are the same two, A first with {"input": [A]} and then B with {"input": [B]}, and all four labelled lines say [deleteFlowLearnConfig]. If A's response has a null result list, "Response is empty!" is logged and the merged list holds only B's entries, both now and afterwards.

Now take null passed to the delete. The present lines create a result list with capacity 0, set it on the output, warn "Input for delete instance is empty!" and return without posting. The shared method does the same, with the word delete coming from the operation, so the text matches character for character. The same call on the create side yields "Input for create instance is empty!", again as now.

There is one existing oddity I deliberately keep. A DTO whose NE id is null is logged as illegal in the delete loop and then posted anyway. Whether it ought to be skipped is a question about behaviour, with consequences for what comes back to the caller, and it does not belong in a consolidation. Once there is a single loop, that decision can be made in one place.

Both public signatures stay the same. BatchConfigProxyImpl calls enableFlowLearn and disableFlowLearn with its params and assigns each result to a SetEpLearningOutput, and that keeps compiling and receiving the same content. The only difference anyone outside can notice is the label on two delete log lines. A log search or alert that looks for deletes under the create label would stop matching; that is probably nobody's intention, but it is worth checking before release.

The comments need to follow. The file header says both methods build the output and then describes what they do for each DTO; it should now say that they run one shared sequence, which does those things, and that the chosen operation decides the endpoint and the log wording. The remark inside the delete method about matching the create method step for step disappears together with the copy it excuses.

A test should pin the parts that could be crossed over: that a create posts only to the createFlowlearnInterface path and a delete only to the deleteFlowlearnInterface path, each with one DTO per body and that DTO's NE id. Because the map and list are cleared and reused, a mock has to record the body's content at call time and not keep the reference. Beyond that I would check merged order over two NEs, a null result list from one of them, null and empty input for both operations, and, if the logger can be captured, that no delete line carries [sendFlowLearnConfig].

@@ -1,11 +1,12 @@
 /*
  * Sends per-NE flow-learning create or delete requests to the NE manager and merges each NE's
- * result entries into one output. Both methods build the same nested output before checking the
- * input, so a null or empty list still returns an output whose result list is empty but not null.
- * For each DTO they reuse one body map shaped as {"input": [dto]}, post it with that DTO's NE id
- * through MultiRestUtil.postToNeMgr, and append any returned entries. They then clear the map and
- * the list before the next DTO. Posts run one after another, so merged entries follow the input
- * order.
+ * result entries into one output. Both public methods run one shared sequence and differ only in
+ * the operation they pass to it, which decides the endpoint and the log wording. The sequence
+ * builds the nested output before checking the input, so a null or empty list still returns an
+ * output whose result list is empty but not null. For each DTO it reuses one body map shaped as
+ * {"input": [dto]}, posts it with that DTO's NE id through MultiRestUtil.postToNeMgr, and appends
+ * any returned entries. It then clears the map and the list before the next DTO. Posts run one
+ * after another, so merged entries follow the input order.
  */
 package com.syberel.ifit.proxy;
 
@@ -36,6 +37,25 @@
      */
     private static final String BODY_INPUT = "input";
 
+    /**
+     * Everything that differs between creating and deleting: the word used in the empty-input
+     * warning, the label of the log lines and the endpoint.
+     */
+    private enum FlowLearnOperation {
+        CREATE("create", "[sendFlowLearnConfig]", "/rest/nemgr_v8ptn/v1/ifit/createFlowlearnInterface"),
+        DELETE("delete", "[deleteFlowLearnConfig]", "/rest/nemgr_v8ptn/v1/ifit/deleteFlowlearnInterface");
+
+        private final String action;
+        private final String logLabel;
+        private final String url;
+
+        FlowLearnOperation(String action, String logLabel, String url) {
+            this.action = action;
+            this.logLabel = logLabel;
+            this.url = url;
+        }
+    }
+
     private DynamicFlowConfigProxy() {
 
     }
@@ -47,6 +67,17 @@
      * @return 下发结果
      */
     public static SetEpLearningOutput enableFlowLearn(List<InsCreateOrDeleteDto> inputs) {
+        return postFlowLearn(FlowLearnOperation.CREATE, inputs);
+    }
+
+    /**
+     * Posts every DTO to its own NE and merges the returned entries in input order.
+     *
+     * @param operation selects the endpoint and the log wording
+     * @param inputs DTOs to send, may be null or empty
+     * @return merged output, its result list is never null
+     */
+    private static SetEpLearningOutput postFlowLearn(FlowLearnOperation operation, List<InsCreateOrDeleteDto> inputs) {
         SetEpLearningOutput output = new SetEpLearningOutput();
         ResultInfo allInfo = new ResultInfo();
         // The capacity is sized to the input count, which is 0 for null input, and holds the
@@ -55,10 +86,10 @@
         output.setOutput(new SetEpLearningResult());
         output.getOutput().setResultInfo(allInfo);
         if (CollectionUtils.isEmpty(inputs)) {
-            LOGGER.warn("Input for create instance is empty!");
+            LOGGER.warn("Input for {} instance is empty!", operation.action);
             return output;
         }
-        LOGGER.info("[sendFlowLearnConfig] req = {}", JsonUtil.toJson(inputs));
+        LOGGER.info(operation.logLabel + " req = {}", JsonUtil.toJson(inputs));
         Map<String, List<InsCreateOrDeleteDto>> body = new HashMap<>();
         // The capacity is 1 because the list only ever holds the DTO being sent and is emptied at
         // the end of each iteration.
@@ -71,10 +102,10 @@
             // The key is put again on every pass because body.clear() at the end of the previous
             // pass removed it.
             body.put(BODY_INPUT, bodyList);
-            LOGGER.warn("[sendFlowLearnConfig] Raw body is {}", JsonUtil.toJson(body));
+            LOGGER.warn(operation.logLabel + " Raw body is {}", JsonUtil.toJson(body));
             // The DTO's NE id picks the target NE, and the body holds only this DTO, so one
             // request is made per input element.
-            ResultInfo info = MultiRestUtil.postToNeMgr("/rest/nemgr_v8ptn/v1/ifit/createFlowlearnInterface", dto.getNeId(), body);
+            ResultInfo info = MultiRestUtil.postToNeMgr(operation.url, dto.getNeId(), body);
             // If the result list is null, the response is logged and that DTO adds nothing to the
             // merged list.
             if (info.getResultPara() != null) {
@@ -87,7 +118,7 @@
             body.clear();
             bodyList.clear();
         }
-        LOGGER.info("[sendFlowLearnConfig] resp is: {}", JsonUtil.toJson(output));
+        LOGGER.info(operation.logLabel + " resp is: {}", JsonUtil.toJson(output));
         return output;
     }
 
@@ -98,37 +129,6 @@
      * @return 删除结果
      */
     public static SetEpLearningOutput disableFlowLearn(List<InsCreateOrDeleteDto> inputs) {
-        // The flow matches enableFlowLearn step for step, and only the endpoint differs: results
-        // from deleteFlowlearnInterface are merged in input order.
-        SetEpLearningOutput output = new SetEpLearningOutput();
-        ResultInfo allInfo = new ResultInfo();
-        allInfo.setResultPara(new ArrayList<>(inputs == null ? 0 : inputs.size()));
-        output.setOutput(new SetEpLearningResult());
-        output.getOutput().setResultInfo(allInfo);
-        if (CollectionUtils.isEmpty(inputs)) {
-            LOGGER.warn("Input for delete instance is empty!");
-            return output;
-        }
-        LOGGER.info("[sendFlowLearnConfig] req = {}", JsonUtil.toJson(inputs));
-        Map<String, List<InsCreateOrDeleteDto>> body = new HashMap<>();
-        List<InsCreateOrDeleteDto> bodyList = new ArrayList<>(1);
-        for (InsCreateOrDeleteDto dto : inputs) {
-            if (dto.getNeId() == null) {
-                LOGGER.error("input:{} is illegal!", dto);
-            }
-            bodyList.add(dto);
-            body.put(BODY_INPUT, bodyList);
-            LOGGER.warn("[deleteFlowLearnConfig] Raw body is {}", JsonUtil.toJson(body));
-            ResultInfo info = MultiRestUtil.postToNeMgr("/rest/nemgr_v8ptn/v1/ifit/deleteFlowlearnInterface", dto.getNeId(), body);
-            if (info.getResultPara() != null) {
-                allInfo.getResultPara().addAll(info.getResultPara());
-            } else {
-                LOGGER.error("Response is empty!");
-            }
-            body.clear();
-            bodyList.clear();
-        }
-        LOGGER.info("[sendFlowLearnConfig] resp is: {}", JsonUtil.toJson(output));
-        return output;
+        return postFlowLearn(FlowLearnOperation.DELETE, inputs);
     }
 }
